When the children run out while the builder still has open entries, the trailing group of buffered nodes is appended anyway. Every other item waits until no entries are open. The trailing group should wait too and be built on a later call, without the iterator reporting itself finished first.

The loop only pulls children while `builder.open.isEmpty()`, so nothing is appended while entries are open. The block after the loop is different. Its only conditions are `!source.hasNext()` and a non-empty `buffer`. When the last child leaves an entry open, for example because its `MarkerNode` reports not exhausted or its `ElementNode` opens something, the loop stops because the source is empty. Then the `GroupNode` for the buffered nodes is appended and asked `isExhausted()` while that entry is still open. That breaks the rule the loop keeps, and it probably puts the group ahead of work that belongs before it.

The fix is to hold the trailing group back on the same condition the loop uses, `builder.open.isEmpty()`. A later call finds the source empty and skips the loop. Once the entries are closed, it builds the group from the buffer that is still waiting. I keep the buffer as the carrier of this pending state rather than adding a flag. A non-empty buffer after the children are consumed already means exactly "group not built yet".

Holding the group back means the return value must change as well. Today it is `!source.hasNext() && count == 0`. On a later call where the loop does not run and entries are still open, `count` stays 0. The iterator would then report itself finished and silently drop the buffered nodes. So the return also has to require an empty `buffer`. After the trailing block runs, `buffer` is replaced with a new list, so once the group has been built the extra condition holds as before.

Take children A and B, both plain nodes, where B's marker stays unexhausted and leaves an entry open. Now, `GroupNode([A, B])` is appended after B's items in the same call, with the entry open. With the change, the call returns false with B's items in place and the buffer kept. On the next call with no open entries, the group is built. If it reports exhausted it is removed, `count` is 0, and the call returns true. If entries are still open on that next call, it returns false instead of true. A test should pin down both calls. It should also check that a run with no open entries at the end behaves as today.

@@ -69,7 +69,9 @@
         }
       }
 
-      if (!source.hasNext() && !buffer.isEmpty()) {
+      // The trailing group waits like every other item until no entries are open; a later call
+      // finds the children consumed and builds it then.
+      if (!source.hasNext() && !buffer.isEmpty() && builder.open.isEmpty()) {
         GroupNode grouped = new GroupNode(builder, buffer);
         int grouppedPos = builder.items.size();
         builder.items.add(grouped);
@@ -83,9 +85,9 @@
         buffer = new ArrayList();
       }
 
-      // Reports finished only when every child has been consumed and this call left no items in
-      // the list.
-      return !source.hasNext() && count == 0;
+      // Reports finished only when every child has been consumed, the trailing group has been
+      // built and this call left no items in the list.
+      return !source.hasNext() && buffer.isEmpty() && count == 0;
     }
 
     private final ResultBuilder builder;
